Interface-model values should be convertible back to their Djinni counterparts for more than ProgramType. Today a streaming source, factory preset, sound type or message severity that arrives from the Djinni side can be read as an interface value, but it cannot be handed back. A Side likewise cannot be turned into the HDSide it came from. Callers would each have to write their own translation, and several names differ between the two sides. Please make `deglued` work in both directions for these five, so that converting there and back returns the starting value. Existing conversions must keep their results.

The header comment states the limitation directly: ProgramType is the only type converted in both directions, and every other conversion runs one way only. That is a gap for any value that an interface-level caller can hold and then needs to pass down again. A caller that holds an interface FactoryPresetType, for example, has no `deglued` to call on it, because the existing property has the Djinni FactoryPresetType as its receiver.

Take `SoundType.CrosBinBf`, where SoundType is the interface type. Under the present code, `com.galvemex.remotecontrol.SoundType.CROSBINBF.deglued` gives `SoundType.CrosBinBf`, but `SoundType.CrosBinBf.deglued` does not compile, since no property accepts that receiver. With the new property the second expression gives `com.galvemex.remotecontrol.SoundType.CROSBINBF`. Chaining the two conversions from either end therefore returns the value it started from.

The side conversion shows the same problem with a smaller table. Today `HDSide.Left.deglued` is `Side.LEFT` and `HDSide.Right.deglued` is `Side.RIGHT`, while `Side.LEFT.deglued` is a compile error. Afterwards `Side.LEFT.deglued` is `HDSide.Left` and `Side.RIGHT.deglued` is `HDSide.Right`. This is a pair where a hand-written translation in a caller is easy to get backwards without anyone noticing, so having it once in a shared place is worth a few lines.

I keep the name `deglued` for the reverse properties instead of inventing a second name. The header already explains that the receiver type alone decides which property a call resolves to, and ProgramType already works that way. A different name for these five would leave two conventions for the same operation. The extension getters also do not clash on the JVM, because each takes a different receiver type as its parameter.

The tempting shortcut is `valueOf(name)`, since many constants share a name on both sides. It would work for `AIR_STREAM_MIC`, `WARNING` or `RESTAURANT`. It would fail for `CrosBinBf`, because the Djinni constant is `CROSBINBF`, and for `A_2_DP`, which has to become `A2DP`. Those failures would be an IllegalArgumentException at run time, whereas an explicit table turns a missing pair into a compile error.

Another option is to derive the reverse direction from the forward one, by iterating over the Djinni constants and building a map keyed by their `deglued` value. That avoids writing each pair twice, but it needs a stored map, and the header promises lookups with no shared state. A lookup in such a map also returns a nullable result, so each getter would need some answer for a missing key. A `when` over the enum needs neither of these things.

So each reverse property is a `when (this)` used as the getter's value, with no `else` branch. Kotlin then requires the branches to cover every constant of the receiver type. For the reverse direction that receiver is the interface type, so the check guards the opposite side from the existing properties. I leave `else` out on purpose, because a fallback constant would hide a pair that somebody forgot.

This does rest on one assumption that I still have to check: that the interface types, and Side, have no constants beyond the ones the forward conversions produce. That is probably so, because these tables read as plain name-to-name pairs. If one of the types does have an extra constant, the build fails at that `when` and names the missing branch. At that point somebody has to decide what the extra constant means on the Djinni side.

Which types to include is a question of what a caller can reasonably send back. A streaming source, a factory preset and a side are natural arguments for a call into the core. A sound type classifies content in the same vocabulary, and a severity is the sort of value one passes as a threshold. The remaining conversions stay one way, and the header keeps saying so. LogData and DeviceInfo build objects instead of looking up constants, so they do not fit this pattern anyway.

For the branches whose names differ, I put short comments where the pair is surprising. `A_2_DP` goes back to `A2DP`, and the sound types go back from split words to the joined upper-case names. `SpQuietRev` and `SpLrgGrp` are the ones most easily mistyped, since `SPQUIETREV` and `SPLRGGRP` are hard to read at a glance. A wrong pairing of two existing constants compiles, so the exhaustiveness check does not protect against that kind of mistake.

The header has to change together with the code, because its claim that only ProgramType converts both ways becomes false. I want it to name the types that now round-trip and to keep the sentence about the receiver type deciding the property. It should also warn that each pair is made of two separate tables. Somebody who renames a constant or adds one needs to know that both tables are affected, and the compiler only reports the side on which the new constant appears.

Existing callers are not affected. The forward getters keep their receivers, result types and branches, so `com.galvemex.remotecontrol.MessageSeverity.ERROR.deglued` is still `MessageSeverity.ERROR`. The new getters only apply to receivers for which these five had no `deglued` before. Everything is `internal`, so nothing becomes visible outside the module. No import is needed either, because HDSide, Side and the interface types are already referred to by their short names in these conversions.

Inside the reverse properties the same qualification rule applies as in the forward ones. The short name `FactoryPresetType` means the interface type, and the Djinni type is written with its full package. The result type in each signature therefore has to be the qualified name. If I wrote the short name there by mistake, the branches would have the wrong type and the compiler would reject them. The Side property is the exception, because HDSide and Side have distinct names and need no qualification.

A test should pin down the round trip over all constants and not just a few samples. For each of the five types it iterates over the values of one side, applies `deglued` twice and expects the starting value, and then does the same from the other side. That catches a swapped pair in either table, provided the two tables do not contain the same swap. To cover that case too, I would assert a few pairs literally: `Side.LEFT` to `HDSide.Left`, `A_2_DP` to `A2DP`, and `SpQuietRev` to `SPQUIETREV`.

@@ -3,9 +3,12 @@
  * mobilecore) and the interface-model types, using internal extension properties that are all
  * named deglued. Most of them are exhaustive when expressions over enum constants, so each read is
  * a pure one-to-one lookup with no shared state and no required call order. The LogData and
- * DeviceInfo properties instead build a fresh interface object on every read. ProgramType is the
- * only type converted in both directions, and the receiver type alone decides which of its two
- * deglued properties a call resolves to. Every other conversion here runs one way only.
+ * DeviceInfo properties instead build a fresh interface object on every read. ProgramType,
+ * StreamingSourceType, FactoryPresetType, SoundType, MessageSeverity and the pair of HDSide and
+ * Side are converted in both directions, and the receiver type alone decides which of the two
+ * deglued properties a call resolves to. Converting such a value there and back returns the
+ * starting value. Each pair consists of two separate tables, so a constant that is added or
+ * renamed needs its branch in both of them. Every other conversion here runs one way only.
  */
 package com.galvemex.remotecontrol.gluehelper
 
@@ -301,6 +304,22 @@
     }
 
 /**
+ * Converts an interface streaming source back into the Djinni constant, the inverse of the
+ * property above. Kotlin's exhaustiveness check covers the interface enum here, so a constant
+ * added there must be matched by a branch in this when.
+ */
+internal val StreamingSourceType.deglued: com.galvemex.remotecontrol.StreamingSourceType
+    get() = when (this) {
+        StreamingSourceType.TV_CONNECTOR -> com.galvemex.remotecontrol.StreamingSourceType.TV_CONNECTOR
+        // A_2_DP goes back to the unsplit Djinni name A2DP.
+        StreamingSourceType.A_2_DP -> com.galvemex.remotecontrol.StreamingSourceType.A2DP
+        StreamingSourceType.MEDIA_STREAMER -> com.galvemex.remotecontrol.StreamingSourceType.MEDIA_STREAMER
+        StreamingSourceType.ROGER_ADULT_03 -> com.galvemex.remotecontrol.StreamingSourceType.ROGER_ADULT_03
+        StreamingSourceType.ROGER_SCHOOL_02 -> com.galvemex.remotecontrol.StreamingSourceType.ROGER_SCHOOL_02
+        StreamingSourceType.AIR_STREAM_MIC -> com.galvemex.remotecontrol.StreamingSourceType.AIR_STREAM_MIC
+    }
+
+/**
  * Converts a Djinni factory preset into the interface FactoryPresetType. The Djinni side has three
  * constants here, and each maps to its namesake.
  */
@@ -309,6 +328,17 @@
         com.galvemex.remotecontrol.FactoryPresetType.RESTAURANT -> FactoryPresetType.RESTAURANT
         com.galvemex.remotecontrol.FactoryPresetType.MUSIC -> FactoryPresetType.MUSIC
         com.galvemex.remotecontrol.FactoryPresetType.TV -> FactoryPresetType.TV
+    }
+
+/**
+ * Converts an interface factory preset back into the Djinni constant of the same name, the inverse
+ * of the property above.
+ */
+internal val FactoryPresetType.deglued: com.galvemex.remotecontrol.FactoryPresetType
+    get() = when (this) {
+        FactoryPresetType.RESTAURANT -> com.galvemex.remotecontrol.FactoryPresetType.RESTAURANT
+        FactoryPresetType.MUSIC -> com.galvemex.remotecontrol.FactoryPresetType.MUSIC
+        FactoryPresetType.TV -> com.galvemex.remotecontrol.FactoryPresetType.TV
     }
 
 // Roger
@@ -357,6 +387,33 @@
         com.galvemex.remotecontrol.SoundType.CROSOMNI -> SoundType.CrosOmni
         com.galvemex.remotecontrol.SoundType.CROSBF -> SoundType.CrosBf
         com.galvemex.remotecontrol.SoundType.CROSBINBF -> SoundType.CrosBinBf
+    }
+
+/**
+ * Converts an interface sound type back into the Djinni sound classification, the inverse of the
+ * property above. The split interface names go back to the joined upper-case Djinni names, so each
+ * pair is listed by hand here as well.
+ */
+internal val SoundType.deglued: com.galvemex.remotecontrol.SoundType
+    get() = when (this) {
+        SoundType.Undefined -> com.galvemex.remotecontrol.SoundType.UNDEFINED
+        SoundType.Measure -> com.galvemex.remotecontrol.SoundType.MEASURE
+        // SpQuiet and SpQuietRev differ only in the suffix, as do SPQUIET and SPQUIETREV. Swapping
+        // them would still compile.
+        SoundType.SpQuiet -> com.galvemex.remotecontrol.SoundType.SPQUIET
+        SoundType.SpQuietRev -> com.galvemex.remotecontrol.SoundType.SPQUIETREV
+        SoundType.SpNoise -> com.galvemex.remotecontrol.SoundType.SPNOISE
+        SoundType.Noise -> com.galvemex.remotecontrol.SoundType.NOISE
+        SoundType.Music -> com.galvemex.remotecontrol.SoundType.MUSIC
+        SoundType.Phone -> com.galvemex.remotecontrol.SoundType.PHONE
+        SoundType.Quiet -> com.galvemex.remotecontrol.SoundType.QUIET
+        SoundType.InCar -> com.galvemex.remotecontrol.SoundType.INCAR
+        SoundType.SpSmGrp -> com.galvemex.remotecontrol.SoundType.SPSMGRP
+        SoundType.SpLrgGrp -> com.galvemex.remotecontrol.SoundType.SPLRGGRP
+        SoundType.CrosMute -> com.galvemex.remotecontrol.SoundType.CROSMUTE
+        SoundType.CrosOmni -> com.galvemex.remotecontrol.SoundType.CROSOMNI
+        SoundType.CrosBf -> com.galvemex.remotecontrol.SoundType.CROSBF
+        SoundType.CrosBinBf -> com.galvemex.remotecontrol.SoundType.CROSBINBF
     }
 
 /**
@@ -421,6 +478,19 @@
     }
 
 /**
+ * Converts a MessageSeverity of the required interface back into the Djinni level of the same
+ * name, the inverse of the property above.
+ */
+internal val MessageSeverity.deglued: com.galvemex.remotecontrol.MessageSeverity
+    get() = when (this) {
+        MessageSeverity.VERBOSE -> com.galvemex.remotecontrol.MessageSeverity.VERBOSE
+        MessageSeverity.DEBUG -> com.galvemex.remotecontrol.MessageSeverity.DEBUG
+        MessageSeverity.INFO -> com.galvemex.remotecontrol.MessageSeverity.INFO
+        MessageSeverity.WARNING -> com.galvemex.remotecontrol.MessageSeverity.WARNING
+        MessageSeverity.ERROR -> com.galvemex.remotecontrol.MessageSeverity.ERROR
+    }
+
+/**
  * Builds a new interface LogData from the Djinni record's key and value each time the property is
  * read, because it is a getter and not a stored value. The two fields are passed as they are, with
  * no trimming or conversion added here.
@@ -465,3 +535,13 @@
         HDSide.Left -> Side.LEFT
         HDSide.Right -> Side.RIGHT
     }
+
+/**
+ * Converts a Side back into the HDSide of mobilecore, the inverse of the property above. The two
+ * enums have distinct names, so neither needs its package written out here.
+ */
+internal val Side.deglued: HDSide
+    get() = when (this) {
+        Side.LEFT -> HDSide.Left
+        Side.RIGHT -> HDSide.Right
+    }
